While a style stays loaded, the controller announces a source only when its id first turns up with data. If that source later leaves the style, nothing is announced, and if it comes back under the same id, nothing is announced either, so listeners keep an outdated picture. Announce departures and returns too, with at most one announcement per map event and none when nothing has changed.

When event code 8 arrives and `controller.C.k()` holds, the handler walks the ids from `style.C()` and looks at each source's `d` and `c`. If both are non-empty, it calls `controller.J.add(styleId)`, and only an `add` that returns true sets `sourcesChanged`. Ids therefore go into `J` here but never come out, and the comment beside the call says that they stay until code 4 clears `J`. Within one style, that makes `J` a record of every id ever seen rather than of the ids that qualify now.

Take a style with the sources "roads" and "terrain", both with non-empty `d` and `c`, and an empty `J`. The first event adds both ids and sets `sourcesChanged`, which is right. If "terrain" is then removed, the next event calls `add` only for "roads", gets false, and leaves `sourcesChanged` false while `J` still holds "terrain". When "terrain" returns, `add` returns false for it as well, so the return is missed too. With the new behaviour, the second event drops "terrain" from `J` and sets `sourcesChanged`, and the third adds it again and sets the flag once more.

I collect the ids that qualify during the existing loop into a local `HashSet` called `currentIds`, and then call `controller.J.retainAll(currentIds)`. Its Boolean result says whether anything was dropped, which is exactly the signal the flag needs. Clearing `J` on every event would be simpler, but then every event with a qualifying source would look like a change. Walking `J` and asking `style.D` about each id would mean a second round of lookups, and it would have to repeat the tests on `d` and `c`. `J` is probably an ordinary mutable set of strings, given how `add` and `clear` are used on it, but I still have to check that its declared type offers `retainAll`.

Because `currentIds` holds only ids that pass both tests, a source that stays in the style but loses its `d` or `c` counts as departed, and counts as new once both are filled again. That matches what the loop already means by a source worth recording. If one source leaves and another arrives within the same event, both set the same flag, so there is still a single announcement. When `controller.H` has no style, nothing is posted, as today, yet `J` is still brought up to date. The comments on `add` and on the post describe additions only, so both need new wording. The cost is one small set per event.

A test should send four code 8 events, with "terrain" present, absent, present and then unchanged, and expect an announcement for the first three and none for the fourth. It should also cover a swap within one event, and a source whose `c` becomes empty. Whoever receives the announcement probably reads the sources afresh from the style, but I want to confirm that it copes with a style in which no qualifying source is left.

@@ -276,22 +276,31 @@
                             val style = controller.x.A
                             if (style != null) {
                                 var sourcesChanged = false
+                                val currentIds = HashSet<String>()
                                 // Ids for which D returns no source are skipped.
                                 for (styleId in style.C() as ArrayList<String>) {
                                     val source = style.D(styleId) ?: continue
                                     val d = source.d
                                     if (!d.isNullOrEmpty()) {
                                         val c = source.c
-                                        // J.add returns false for an id already recorded. An id
-                                        // counted once therefore does not cause another kc4 post
-                                        // until code 4 clears J.
-                                        if (!c.isNullOrEmpty() && controller.J.add(styleId)) {
-                                            sourcesChanged = true
+                                        if (!c.isNullOrEmpty()) {
+                                            currentIds.add(styleId)
+                                            // J.add returns false for an id already recorded. An
+                                            // id that keeps qualifying therefore does not cause
+                                            // another kc4 post until code 4 clears J.
+                                            if (controller.J.add(styleId)) {
+                                                sourcesChanged = true
+                                            }
                                         }
                                     }
                                 }
-                                // One kc4 post covers all newly added ids. With no installed H,
-                                // nothing is posted, but the ids stay in J.
+                                // Ids that no longer qualify leave J, which counts as a change of
+                                // its own and lets a source that comes back be reported again.
+                                if (controller.J.retainAll(currentIds)) {
+                                    sourcesChanged = true
+                                }
+                                // One kc4 post covers all added and dropped ids. With no installed
+                                // H, nothing is posted, but J is still up to date.
                                 if (sourcesChanged) {
                                     val hostStyle = controller.H?.b
                                     if (hostStyle != null) {
